The playback manager spells out the same teardown twice: stopping and releasing each release the player, drop the reference and reset the paused flag. That flag is also reset when a new file starts, although stopping the previous player has already done it. Starting a file mixes one long attribute-building line with the steps that matter, and resuming checks for a player the paused flag already implies. Please simplify this so that teardown and the paused state each have one clear home. Playback behaviour, public methods and error handling must stay exactly as they are.

The class holds two pieces of state that belong together: the `mediaPlayer` reference and the `isPaused` flag. The difficulty is that the rule tying them together is never stated and is maintained by repetition. `stopPlayback` ends with release, null and `isPaused = false`, and `releasePlayer` carries out the same three steps in the same order. Anyone who adds another piece of per-player state has to remember both places, and forgetting one gives a manager that behaves differently depending on how the player went away.

The only real difference between the two methods is what happens before the release. `stopPlayback` calls `stop` if the player is playing or paused, and then always calls `reset`. `releasePlayer` does neither. So `stopPlayback` is a preamble followed by `releasePlayer`, and I want the code to say exactly that: return early when there is no player, stop if needed, reset, then call `releasePlayer`. The constructor is private, so no ordinary subclass can override `releasePlayer` and change what that call does.

I considered going further and dropping `reset`, since a release follows immediately. I am leaving it. The two public methods differ on that point today, and whether the platform treats a reset followed by a release exactly like a bare release is not something this clean-up should depend on. For the same reason I do not move `reset` into `releasePlayer`, because that would add a call to the path taken when loading a file fails.

With teardown in one place, the flag's rule becomes easy to state. `isPaused` turns true only in `pausePlayback`, inside a guard that has just confirmed there is a player, and the reference is nulled only together with clearing the flag. So a true flag always means a player exists. I want that written beside the field, because the next two simplifications rely on it. The first is `resumePlayback`, whose guard tests both `mediaPlayer != null` and `isPaused`; the second test alone is enough.

The second is `playFile`. It calls `stopPlayback` before creating the new player, and then sets `isPaused = false` after starting it. If there was an old player, stopping it has already cleared the flag; if there was none, the flag was false to begin with. The later assignment can never change anything, and its presence suggests that a stale flag could survive that far. I remove it and let the comment above `stopPlayback()` say that the flag is false for the new player.

The rest of `playFile` is hard to read for a plainer reason: the audio attributes are built in one very long chained line in the middle of the start sequence. I move the attributes, the data source and the synchronous `prepare` into a private `preparePlayer` that declares `IOException`, so a failure still reaches the existing handling in `playFile`. The order of calls stays the same, with attributes before data source before prepare. I build the attributes on each call, as now, rather than keeping them in a static constant, because that would move their construction to class loading for no gain in clarity. The helper works on the field rather than returning a finished local player. That matters if `setDataSource` throws something unchecked: the field already holds the new player in that case today, and it still will.

The question of whether something is playing is also asked in two shapes: `pausePlayback` combines a null check with `mediaPlayer.isPlaying()`, and `stopPlayback` asks the player directly inside its own null guard. A small private `isPlaying` gives both the same wording. In `stopPlayback` its null check is redundant after the early return, but it costs nothing and the condition then reads as playing or paused. I keep it private because nothing here calls for a wider interface.

Take a paused player, so `isPlaying()` on it is false and `isPaused` is true, and call `stopPlayback`. Today the condition is true through the flag, so the calls are `stop`, `reset`, `release`, after which the reference is null and the flag false. With the new code the condition is true for the same reason, the calls come in the same order, and `releasePlayer` leaves the same null and false. Now take `playFile` with a path that makes `prepare` throw `IOException`, again starting from a paused player. In both versions the old player is torn down first, the new one never reaches `start`, no listener is attached, and the new player is released, leaving null and false.

`AudioPlayController` resumes, pauses, plays, stops, reads `isPaused()` and fetches the raw player through `getMediaPlayer()`, so those signatures stay untouched. The raw player does mean a caller could start it directly and leave the flag true while sound is playing. That is possible now and remains so; `resumePlayback` would then call `start` and clear the flag, exactly as it does today. The rule I rely on is only that a paused flag implies a held player, not that the player is silent.

A test should pin down the call sequences with a substitute player. Stopping from playing and from paused should each give stop, reset, release; stopping a player that is neither should give reset and release without stop; stopping with no player should do nothing. Resuming with nothing loaded, or after a stop that followed a pause, should do nothing and must not throw, since that is where the dropped null check would show. Pausing one file and then playing another should leave `isPaused()` false, which covers the removed assignment. Since `playFile` constructs its own player, such tests probably need a framework that can intercept construction.

@@ -14,6 +14,8 @@
 public class AudioPlayerManager {
     private static AudioPlayerManager instance;
     private MediaPlayer mediaPlayer;
+    // True only while mediaPlayer holds a player that pausePlayback has paused. It is never true
+    // when mediaPlayer is null, so checking it alone is enough.
     private boolean isPaused = false;
 
     private AudioPlayerManager() {}
@@ -33,25 +35,26 @@
         return isPaused;
     }
 
+    private boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
     public void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
             isPaused = true;
         }
     }
 
     public void playFile(String path, MediaPlayer.OnCompletionListener completionListener) {
-        // Releases any current player first, so two files never play at once.
+        // Releases any current player first, so two files never play at once. This also leaves
+        // isPaused false for the new player.
         stopPlayback();
 
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
-            mediaPlayer.setDataSource(path);
-            // prepare is synchronous and blocks the caller until the file is ready.
-            mediaPlayer.prepare();
+            preparePlayer(path);
             mediaPlayer.start();
-            isPaused = false;
             if (completionListener != null) {
                 // The listener is attached after start, and only on success. On an IOException the
                 // player is released instead.
@@ -63,33 +66,46 @@
         }
     }
 
+    // Loads the file into the current player and leaves it ready to start.
+    private void preparePlayer(String path) throws IOException {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+        mediaPlayer.setAudioAttributes(attributes);
+        mediaPlayer.setDataSource(path);
+        // prepare is synchronous and blocks the caller until the file is ready.
+        mediaPlayer.prepare();
+    }
+
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // The player is dropped only here, together with the flag, so a paused flag always
+            // means that there is a player.
             mediaPlayer = null;
             isPaused = false;
         }
     }
 
     public void resumePlayback() {
-        if (mediaPlayer != null && isPaused) {
+        if (isPaused) {
             mediaPlayer.start();
             isPaused = false;
         }
     }
 
     public void stopPlayback() {
-        if (mediaPlayer != null) {
-            // stop is called only on a player that was started or paused. In every case the player
-            // is then reset, released and nulled.
-            if (mediaPlayer.isPlaying() || isPaused) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isPaused = false;
+        if (mediaPlayer == null) {
+            return;
         }
+        // stop is called only on a player that is playing or paused. In every case the player
+        // is then reset and left to releasePlayer, which releases and nulls it.
+        if (isPlaying() || isPaused) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        releasePlayer();
     }
 
 }
